Text turned into a bitmap is not really centred. Horizontal placement assumes every glyph is exactly one text-size wide. Latin letters, digits and punctuation are narrower than that, so such text drifts off centre. The short last line of wrapped text is not centred at all: it starts at the same x as the full lines above it. Nothing stops a line from running past the band meant for it, or past the bitmap edge, when its glyphs are wider than assumed. Each line should be centred on its real drawn width, and the text should shrink when a line would not fit.

getBitmap picks a character count per line (offset) and a line count (num) from the text length, threshold and maxPerLine. It sets the text size to width * 9 / 10 / offset, so that offset glyphs of exactly size pixels would fill 90 percent of the width. The x position of every line is then computed from that same assumption: (width - offset * size + space) / 2. Here space is non-zero only when the whole text is shorter than offset. The paint is never asked how wide anything actually is.

That assumption holds only roughly for full-width CJK glyphs. A bold Latin capital at 54 px is well under 54 px wide, and digits and punctuation are narrower still, so any mixed or Latin text ends up left of centre. The wrapped case is worse. The space correction depends on length < offset, which is only ever true for the whole string. A last line holding 3 of 10 possible characters therefore gets space 0 and is drawn at the x of the full lines, visibly hugging the left side. The reverse case is also unguarded: a line whose glyphs are wider than size simply overflows the 90 percent band, and possibly the bitmap.

Take width 600, maxPerLine 10 and a threshold below 23, with a 23-character string. num is 22 / 10 + 1 = 3 and offset is 10, so size is 54 and the bitmap is 54 * 3 + 18 = 180 px tall. All three lines are drawn at x = (600 - 540) / 2 = 30, including the third one, which covers characters 20 to 23. Under the new lines, each line is placed at (600 - w) / 2, where w is what paint.measureText reports for that slice. For three CJK characters w is probably around 162, which puts the last line near x = 219 instead of 30.

The short-text example from the existing comment is a 4-character string with width 600, offset 10 and size 54. The current lines give space 324 and x 192, which is right only if the four glyphs are 216 px wide together. For a string like "ABCD" the measured width is probably well below 216, so the new x, (600 - w) / 2, lands further right and the text is actually centred.

The code itself suggests another route: keep the per-glyph model and patch it by computing space for every line from end - start instead of only from length. That would fix the short last line for CJK text. It would still misplace anything whose glyphs are not exactly size wide, and it would do nothing about overflow. Measuring with the paint that draws the text is the only way to get positions that match what ends up on the canvas. It also costs little, because num is small.

Measuring has to happen before the bitmap exists, because the bitmap height depends on size. So I compute each line's start and end into two arrays right after the paint is configured. The bounds logic stays the same, i * offset up to (i + 1) * offset capped at length, now written as Math.min. The drawing loop then reuses those bounds. A small private helper returns the widest measured line, since it is needed once before and possibly again after shrinking.

The shrink rule is that while the widest line is wider than width * 9 / 10 and size is above 1, size is scaled by maxWidth / widest. It always drops by at least one pixel, and the lines are measured again. The forced decrement guarantees the loop ends even when rounding would keep the scaled size unchanged. The lower bound of 1 keeps the paint usable. The text never grows: when every line already fits, size stays at width * 9 / 10 / offset. In that common case the bitmap keeps exactly today's height, size * num + size / 3, and only the x positions change. When shrinking does happen, the bitmap gets shorter because its height follows the final size. That is intended, since the baselines at (i + 1) * size move up with it.

Edge cases: text up to threshold is still laid out as if it were threshold characters long, so it stays small. Its single line runs from 0 to length because offset is at least length there. The null, empty, zero-width and zero-maxPerLine guards are untouched. The x coordinate becomes a float, which drawText already accepts, so there is no half-pixel truncation from integer division any more. If width * 9 / 10 is smaller than offset, size starts at 0. The loop does not run then, and the behaviour stays as it is today. The spacing variable stays 0 and keeps its role in the baseline.

The header comment and the two inline comments describe the old glyph-width model and the fixed 54 * num + 18 height, so they have to be rewritten. The long comment inside the loop about space 324 and x 192 goes away with the code it explains.

A test should check three things. With a stubbed or real paint, each drawn line's x plus half its measured width must equal width / 2, and that must hold for the last line of a wrapped string. For a string of known narrow glyphs, the bitmap height must still be size * num + size / 3 with the unshrunk size. For a string whose measured width exceeds 90 percent of the width at the starting size, the final size must be smaller and no measured line may exceed width * 9 / 10.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a bitmap of text lines, sizing the font so that one line of the chosen
- * character count fills 90 percent of the width. getBitmap derives characters per line and the
- * line count from the text length, threshold and maxPerLine. It then sizes the text and the bitmap
- * and draws each slice horizontally centered.
+ * character count fills about 90 percent of the width. getBitmap derives characters per line and
+ * the line count from the text length, threshold and maxPerLine. It then sizes the text, shrinks it
+ * if a measured line would overflow that band, sizes the bitmap and draws each slice centered on
+ * its own measured width.
  */
 package com.telvetro.seal.util;
 
@@ -48,7 +49,8 @@
             num = 1;
         }
         // Example: width 600 and offset 10 give 600*9/10/10 = 54 px, with integer truncation at
-        // each step; the bitmap is then 54*num plus 18 px tall.
+        // each step. This is a starting size that shrinks below if a measured line overflows; the
+        // bitmap is then size*num plus size/3 px tall, 54*num plus 18 when nothing shrinks.
         int size = width * 9 / 10 / offset;
         // Typeface.create falls back to the default family when this name is not installed, still
         // bold.
@@ -59,33 +61,45 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setTextSize(size);
+        // Line i covers characters i*offset up to (i+1)*offset or the text end.
+        int[] starts = new int[num];
+        int[] ends = new int[num];
+        for (int i = 0; i < num; i++) {
+            starts[i] = i * offset;
+            ends[i] = Math.min((i + 1) * offset, length);
+        }
+        // Glyphs are rarely exactly size px wide, so the lines are measured. While the widest one
+        // is wider than 90 percent of the width, the size is scaled down, always by at least 1 px,
+        // and the lines are measured again.
+        int maxWidth = width * 9 / 10;
+        float widest = measureWidest(paint, text, starts, ends);
+        while (widest > maxWidth && size > 1) {
+            size = Math.max(1, Math.min(size - 1, (int) (size * maxWidth / widest)));
+            paint.setTextSize(size);
+            widest = measureWidest(paint, text, starts, ends);
+        }
         Bitmap canvasBitmap = Bitmap.createBitmap(width, size * num + size / 3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(bgColor);
         int spacing = 0;
-        // Line i draws characters i*offset up to (i+1)*offset or the text end, with its baseline
-        // at (i+1)*size; spacing stays 0.
+        // Line i has its baseline at (i+1)*size; spacing stays 0. Each line is centered on its own
+        // measured width, so short text and a short last wrapped line sit in the middle too.
         for (int i = 0; i < num; i++) {
-            int start = i * offset;
-            int end;
-            if ((i + 1) * offset >= length) {
-                end = length;
-            } else {
-                end = (i + 1) * offset;
-            }
-            int space;
-            // x assumes each glyph is size px wide, giving (width - offset*size)/2. Text shorter
-            // than offset adds back its unused width: width 600, offset 10, 4 characters, size 54
-            // gives space 324 and x 192. A short last wrapped line keeps space 0 and starts at the
-            // full lines' x.
-            if (length < offset) {
-                space = offset * size - size * length;
-            } else {
-                space = 0;
-            }
-            canvas.drawText(text, start, end, (width - offset * size + space) / 2, (i + 1) * size + spacing, paint);
+            float lineWidth = paint.measureText(text, starts[i], ends[i]);
+            canvas.drawText(text, starts[i], ends[i], (width - lineWidth) / 2, (i + 1) * size + spacing, paint);
         }
         return canvasBitmap;
     }
 
+    /**
+     * 测量各行中最宽一行的宽度
+     */
+    private static float measureWidest(Paint paint, String text, int[] starts, int[] ends) {
+        float widest = 0;
+        for (int i = 0; i < starts.length; i++) {
+            widest = Math.max(widest, paint.measureText(text, starts[i], ends[i]));
+        }
+        return widest;
+    }
+
 }
